Video grid cells do not handle the thumbnail URL or the loading state reliably. Today the thumbnail address comes from replacing every ".mp4" anywhere in the resource URL. A resource that is not an .mp4 gets the video itself fetched as an image, and a resource without a URL crashes the grid. A recycled cell can also keep a stale image, spinner or hidden caption. A late cancellation can reveal a cell that is still loading, and an unknown download size drives the progress bar to nonsense values. Each cell should show its own thumbnail, or the no-image placeholder at once when there is none.

Today getView builds the thumbnail address with res.resourceURL.replace(".mp4", "-thumb.jpg"). That call replaces every occurrence of ".mp4" in the string, wherever it stands, and leaves the string alone when there is none. So "videos/clip.mov" stays "videos/clip.mov". The guard that follows only checks that the result is not blank, so the loader is asked to fetch and decode the video file as an image. With cacheOnDisk set, it may also store that file. The cell spins until the decode fails, and only then does it fall back to no_img. The URL "videos/media.mp4s/talk.mp4" becomes "videos/media-thumb.jpgs/talk-thumb.jpg", which points at a directory that does not exist. The replace call also throws on a null resourceURL, and the existing comment admits this.

The thumbnail convention itself must stay as it is, because the server probably publishes thumbnails under exactly that name. What needs to change is where the rule applies. Only a ".mp4" that ends the path should become "-thumb.jpg". Anything after the path, meaning a query or a fragment, should be carried over unchanged, just as the present replace carries it over. If the path does not end in ".mp4", there is no thumbnail. I put this in a small static method, thumbnailUrlFor. It finds where the path ends: at the first '?', or at an earlier '#', or at the end of the string. It checks the suffix on that path only and rebuilds the address. It returns null for a null URL or a non-video path. I keep the suffix check case-sensitive and limited to ".mp4". Guessing that "clip.MP4" or "clip.m4v" has a matching thumbnail would mean inventing server naming that nothing in the code supports.

For the two ordinary inputs the result does not change. "videos/intro.mp4" gives "videos/intro-thumb.jpg" under both the present and the new lines. "videos/intro.mp4?t=1" gives "videos/intro-thumb.jpg?t=1" under both. The difference shows up only for the odd inputs. "videos/clip.mov" now gives null rather than the video address, and "videos/media.mp4s/talk.mp4" now gives "videos/media.mp4s/talk-thumb.jpg".

The second weakness is the branch where no request is made. Today, when the thumbnail is blank, getView does nothing to the image side of the cell. Because convertView is reused, that cell keeps whatever the previous Resource left there. That could be the old thumbnail, or the loading state with the caption GONE. Worse, the previous Resource's request was never cancelled. It can still finish later and put the old thumbnail into a cell that now shows a different caption. With the stricter derivation this branch fires for every non-mp4 resource, so it needs proper handling. When thumbnailUrlFor returns null, I cancel any pending display on viewholder.iv through imageLoader.cancelDisplayTask and set no_img directly on the view. Then I switch the cell to its finished state. Showing the same drawable that options uses for empty URIs and failures keeps the look consistent with a failed load, and nothing is fetched.

I also thought about passing null to displayImage and letting the empty-URI option draw no_img. That is compact, but it fires the listener with a null URI. It also ties the placeholder path to library behaviour that the reader of getView cannot see. The explicit cancel-and-set is easier to follow. Since the helper returns either null or an address that contains "-thumb.jpg", a plain null check replaces the isNullOrBlank guard. A blank resource URL cannot end in ".mp4", so it also lands in the placeholder branch.

Third, the five view-visibility changes appear three times in the listener: once in onLoadingStarted and twice, identically, in onLoadingFailed and onLoadingComplete. I move them into showLoading and showLoaded. This keeps the two states defined in one place, and the new placeholder branch and the cancellation callback can use them too. showLoading also resets the spinner to 0. Without that, a recycled cell would briefly show the previous download's percentage before the first progress update arrives.

Fourth, the listener has no onLoadingCancelled. If a request is cancelled while the cell is still bound to it, none of the three existing callbacks runs. The cell then stays in the loading state, with image, play icon and caption all GONE. So I override onLoadingCancelled to restore the finished state.

That override brings its own hazard. When a cell is rebound to another Resource, the new request's onLoadingStarted probably runs during the displayImage call. The old request's cancellation probably arrives later on the UI thread. Restoring the finished state at that moment would reveal a cell whose new thumbnail is still loading.

To tell the bindings apart, I give the ViewHolder an int counter named binding. getView increments it each time the holder is bound and captures the value in a final local. Every callback acts only while holder.binding still equals that captured value. I chose a counter over comparing imageUri with the holder's current address because two Resources can share a thumbnail address. I chose it over comparing holder.Tag because the same Resource can be bound twice to the same cell after a data refresh. A counter separates every binding exactly. The library probably already drops most late completions for a reused view, so for those callbacks the check rarely matters. But it is cheap, and it makes every callback follow one rule. The comment above the listener, which says that the callbacks act whichever Resource the cell shows, becomes false and has to be rewritten. So does the class comment that describes the plain replace.

Fifth, the progress listener computes Math.round(100.0f*current/total) and does nothing to protect the division. When the server gives no content length, total is probably -1 or 0. For 512 of -1 the present line gives -51200. For 512 of 0 it gives round(Infinity), which is Integer.MAX_VALUE. The ProgressBar clamps those values to 0 or to its maximum, so the bar either sits empty or jumps straight to full. In the new code, an update with total at or below zero is ignored. A known total is still converted the same way, and the result is held within 0 to 100. For 512 of 2048 both versions give 25, which is the example the comment already states.

Callers do not change. The constructor signature, the getView contract and the ViewHolder's role are the same, and the fragment still creates the adapter with itself, a layout id and a list. What a user notices is the following. A null resourceURL no longer crashes the grid; it shows no_img. Non-mp4 resources show no_img immediately instead of spinning while the video downloads. Recycled cells no longer keep stale images or a hidden caption. The System.out line stays and still prints the derived address, which can now be "pVideopathnull".

Tests should pin down thumbnailUrlFor directly, since it is a static method with no Android dependencies. They should cover a plain .mp4 path, a query string being kept, a fragment being kept, ".mp4" appearing in a directory name, a non-video extension, an empty string, and null. Separately, a rebinding scenario should check that a cancellation from an old binding leaves a new binding in the loading state.

Finally, the header comment gets a short description of the new rule: only a path-ending ".mp4" is rewritten, and everything else gets the placeholder without a request. I also rewrite the ViewHolder comment to explain the binding counter. The date formats and the constructor's options are untouched, because nothing in this change involves them.

@@ -2,9 +2,11 @@
  * Shows each Resource in a grid cell as a caption and a thumbnail, fetched through the shared
  * Universal Image Loader instance. The constructor builds the display options and initialises the
  * loader, and getView binds one Resource per call. Cells are reused through a ViewHolder kept in
- * the view's tag. The thumbnail URL is the resource URL with ".mp4" replaced by "-thumb.jpg". The
- * loader's callbacks switch the cell between a loading state, with a spinner showing percent
- * progress, and a finished state with image, play icon and caption.
+ * the view's tag. The thumbnail URL is the resource URL with the ".mp4" that ends its path replaced
+ * by "-thumb.jpg"; a resource without a URL, or whose path does not end in ".mp4", shows no_img at
+ * once and nothing is fetched. The loader's callbacks switch the cell between a loading state, with
+ * a spinner showing percent progress, and a finished state with image, play icon and caption.
+ * Callbacks of a request the cell has since been rebound away from are ignored.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -47,6 +49,10 @@
 	DisplayImageOptions options;
 	SimpleDateFormat sdfDest = new SimpleDateFormat("MMM d, yyyy, h:mm a");
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// The video and its thumbnail share a name; only the ending differs.
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String THUMB_SUFFIX = "-thumb.jpg";
 	
 	/**
 	 * The fragment must already be attached to a MainHome_Activity, because its activity is passed
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Holds the cell's child views so that findViewById runs only when a cell is first inflated.
-	 * Tag is overwritten with the bound Resource on every getView call.
+	 * Tag is overwritten with the bound Resource on every getView call, and binding is incremented,
+	 * so loader callbacks can tell whether the cell is still bound to the request they belong to.
 	 */
 	private class ViewHolder {
 		TextView txtCaption;
@@ -88,6 +95,7 @@
 		LinearLayout ll_loading;
 		ProgressBar spinner;
 		Resource Tag = null;
+		int binding = 0;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,18 +121,24 @@
 		// resrc_list.
 		Resource res = resrc_list.get(position);
 		viewholder.Tag = res;
+		final int binding = ++viewholder.binding;
 		viewholder.txtCaption.setText(res.resourceName);
 		
-       // the thumbnail sits next to the video with a "-thumb.jpg" suffix
-       final String thumbnailImage = res.resourceURL.replace(".mp4", "-thumb.jpg");
+       // The thumbnail sits next to the video with "-thumb.jpg" in place of the ".mp4" that ends
+       // the path. Resources without a URL, or whose path is not an .mp4 file, have none (null).
+       final String thumbnailImage = thumbnailUrlFor(res.resourceURL);
        System.out.println("pVideopath"+ thumbnailImage);
 			
-		// A request starts only for a non-blank URL. The replace above already needs resourceURL
-		// to be non-null.
-		if (!UtilClass.isNullOrBlank(thumbnailImage)) {
-
-            // The callbacks below change this holder's views, which belong to the cell that owns
-            // this convertView, whichever Resource it shows when they fire.
+		// Without a thumbnail, any earlier request of this recycled cell is cancelled and the cell
+		// shows no_img at once, so nothing is fetched and no stale image or spinner remains.
+		if (thumbnailImage == null) {
+			imageLoader.cancelDisplayTask(viewholder.iv);
+			viewholder.iv.setImageResource(R.drawable.no_img);
+			showLoaded(viewholder);
+		} else {
+
+            // The callbacks below act only while this holder is still on the binding they were
+            // started for; once the cell is rebound, callbacks of the earlier request are ignored.
             final ViewHolder holder = viewholder;
             imageLoader.displayImage(thumbnailImage, viewholder.iv,options,
                     new SimpleImageLoadingListener(){
@@ -133,42 +147,47 @@
                          public void onLoadingStarted(String imageUri, View view) {
                              // While loading, the image, play icon and caption are hidden and only
                              // the spinner area is visible.
-                             holder.spinner.setVisibility(View.VISIBLE);
-                             holder.ll_loading.setVisibility(View.VISIBLE);
-                             holder.iv.setVisibility(View.GONE);
-                             holder.ivplay.setVisibility(View.GONE);
-                             holder.txtCaption.setVisibility(View.GONE);
+                             if (holder.binding == binding) {
+                                 showLoading(holder);
+                             }
                          }
                          @Override
                          public void onLoadingFailed(String imageUri, View view,
                                                      FailReason failReason) {
                              // On failure the cell is restored exactly as on success, and the
                              // image view then shows no_img from the options.
-                             holder.spinner.setVisibility(View.GONE);
-                             holder.ll_loading.setVisibility(View.GONE);
-                             holder.iv.setVisibility(View.VISIBLE);
-                             holder.ivplay.setVisibility(View.VISIBLE);
-                             holder.txtCaption.setVisibility(View.VISIBLE);
-
+                             if (holder.binding == binding) {
+                                 showLoaded(holder);
+                             }
                          }
                          @Override
                          public void onLoadingComplete(String imageUri, View view,
                                                        Bitmap loadedImage) {
-                             holder.spinner.setVisibility(View.GONE);
-                             holder.ll_loading.setVisibility(View.GONE);
-                             holder.iv.setVisibility(View.VISIBLE);
-                             holder.ivplay.setVisibility(View.VISIBLE);
-                             holder.txtCaption.setVisibility(View.VISIBLE);
+                             if (holder.binding == binding) {
+                                 showLoaded(holder);
+                             }
+                         }
+                         @Override
+                         public void onLoadingCancelled(String imageUri, View view) {
+                             // A request stopped without a result must not leave the cell hidden
+                             // behind the spinner. After a rebinding the new request owns the cell.
+                             if (holder.binding == binding) {
+                                 showLoaded(holder);
+                             }
                          }
 
                      }, new ImageLoadingProgressListener(){
                          @Override
                          public void onProgressUpdate(String imageUri, View view,
                                                       int current, int total) {
-
-                             // Converts the amount loaded into a percentage. For example, 512 of
-                             // 2048 gives round(25.0) = 25.
-                             holder.spinner.setProgress(Math.round(100.0f*current/total));
+                             // An unknown total (zero or negative) gives no percentage.
+                             if (holder.binding != binding || total <= 0) {
+                                 return;
+                             }
+                             // Converts the amount loaded into a percentage, held within 0 to
+                             // 100. For example, 512 of 2048 gives round(25.0) = 25.
+                             int percent = Math.round(100.0f*current/total);
+                             holder.spinner.setProgress(Math.min(100, Math.max(0, percent)));
                          }
 
                      }
@@ -180,4 +199,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Derives the thumbnail URL of a video: the ".mp4" that ends the URL's path becomes
+	 * "-thumb.jpg", and any query or fragment after the path is kept as it is. Returns null when
+	 * the URL is missing or its path does not end in ".mp4", since there is then no thumbnail.
+	 */
+	static String thumbnailUrlFor(String videoUrl) {
+		if (videoUrl == null) {
+			return null;
+		}
+		int pathEnd = videoUrl.length();
+		int query = videoUrl.indexOf('?');
+		if (query >= 0) {
+			pathEnd = query;
+		}
+		int fragment = videoUrl.indexOf('#');
+		if (fragment >= 0 && fragment < pathEnd) {
+			pathEnd = fragment;
+		}
+		String path = videoUrl.substring(0, pathEnd);
+		if (!path.endsWith(VIDEO_SUFFIX)) {
+			return null;
+		}
+		return path.substring(0, path.length() - VIDEO_SUFFIX.length()) + THUMB_SUFFIX
+				+ videoUrl.substring(pathEnd);
+	}
+
+	/** Loading state: only the spinner area is visible, and the spinner starts again at 0. */
+	private void showLoading(ViewHolder holder) {
+		holder.spinner.setProgress(0);
+		holder.spinner.setVisibility(View.VISIBLE);
+		holder.ll_loading.setVisibility(View.VISIBLE);
+		holder.iv.setVisibility(View.GONE);
+		holder.ivplay.setVisibility(View.GONE);
+		holder.txtCaption.setVisibility(View.GONE);
+	}
+
+	/** Finished state: image, play icon and caption are visible, the spinner area is hidden. */
+	private void showLoaded(ViewHolder holder) {
+		holder.spinner.setVisibility(View.GONE);
+		holder.ll_loading.setVisibility(View.GONE);
+		holder.iv.setVisibility(View.VISIBLE);
+		holder.ivplay.setVisibility(View.VISIBLE);
+		holder.txtCaption.setVisibility(View.VISIBLE);
+	}
+
 }
